The area picker always opens on the first province and its first city, even when the user is changing an area they picked earlier. Someone editing a saved address or bank record has to scroll both wheels back to where they were, and a quick confirm silently replaces their area with the first one.

Let a caller say which area the picker should open on, using the same code the picker reports when an area is chosen. It has to work whether or not the list has loaded yet. Callers that ask for nothing should still open on the first area.

When a reply has been read, the dialog puts the province names on one wheel, moves it to provinceIndex, puts cityNames[0] on the other wheel and moves that to cityIndex. Both fields are initialised to 0, and the comment beside that code says nothing in the class ever changes them. So the starting position is really a constant, even though it is held in two fields that look meant to vary.

The last two assignments make this plainer still: selectedProvince becomes areaNames[0] and selectedCity becomes cityNames[0][0], with the zeros written out. Setting the two index fields from outside would therefore not be enough. The wheel would move while the city row and the selected names still described the first province.

This matters because the picker is opened from an add-or-modify address screen and from two bank-binding screens. At least the address one probably has an earlier choice to show. A user who opens it there and confirms without scrolling gets the first area in the list, not the one already on record.

The first question is how a caller names the area. An index is useless outside the dialog, since callers do not know the order of the reply. Names are readable, but cityCodeMap is keyed by province name, so two provinces sharing a name already share one entry. The code handed to the listener is the best handle: callers already receive it, and it identifies both levels at once. I take it as province code, colon, city code. That shape still has to be checked against the loop that builds the codes, because the lookup depends on it.

The second question is timing. The constructor starts loading at once, so a caller that builds the dialog and then names an area will normally do so before any reply arrives. Adding a constructor argument would settle that, but it would mean another overload and would not help a dialog that is kept and opened again for a different record. I prefer a public setSelectedArea that remembers the code and also applies it straight away if the list is already there. The loading path consults the remembered code when it fills the wheels.

To find the province I need its code on the same index as its name. The loop already reads parentAreaCode for every area, right next to the line that stores areaName, but it keeps no per-province record of it. I add provinceCodes for that. It also covers provinces with no cities, which have no cityCodeMap entry, so searching the city codes alone could never find them.

provinceCodes doubles as the sign that the list is usable. areaNames and cityNames are assigned before the loop runs, so if an area in the middle of the reply cannot be read, they are left half filled. I set provinceCodes to null before the loop, collect into a local array, and assign the field only once the loop has finished. A setSelectedArea call after a failed load then just remembers the code and never searches rows that contain nulls.

Take a reply whose first province has code 110000 and two cities, and whose second has code 120000 and five cities, 120100 to 120500. Today, whatever the caller has on record, both wheels go to 0, and the selection is the first city of 110000. With the new code and a request for "120000:120400", locateArea matches the second province, finds the code fourth in its list, and sets provinceIndex to 1 and cityIndex to 3. The selected names are then taken from those same positions.

Codes can go stale. If the request is "120000:129900", the province matches and the city does not. Falling back to the first area would throw away the half that is still right, so I keep the province and use the middle city, 5 / 2 = 2, which is what turning the province wheel already does. If the province is absent, as with "990000:990100", or the text is null or has no colon, locateArea returns false. A load then starts at 0 and 0 as it does now, while a request made after loading leaves the wheels where the user has them.

The order of calls needs care. Moving the province wheel probably fires its change listener, and that listener centres the city wheel. In the example above the city would land on 2 before it reaches 3. So selectArea moves the province first and only then shows the cities at the wanted index, setting the selected names last. The result is the same whether or not the wheel notifies, which also covers a request for the province that is already current.

Both paths now do the same four things: swap the city adapter, position the wheel, set the province name, set the city name. I put those in showCities and let the province listener call it with cityNames[i1].length / 2. Turning the wheel gives the same result as before, including an empty city name for a province without cities. Leaving the listener as it is and copying its body into the loading path would be a smaller change, but the two copies would have to agree on how an empty row is treated.

They do not agree today. If the first province has no cities, cityNames[0][0] throws ArrayIndexOutOfBoundsException after selectedProvince has been set, and selectedCity keeps whatever it held. With showCities the bound is checked and the city becomes an empty string. The wheels look the same in that case; the exception is simply gone, and a second load no longer leaves an old city name behind.

There is one more trap in cityCodeMap: it is never cleared, so after a repeat load a province that has lost cities may still have its old, longer code list. A match found there could point past the end of the new cityNames row. locateArea therefore accepts the found index only when it is below that row's length, and otherwise treats the city as missing. Clearing the map on each load would also work, but its documented behaviour is to accumulate, and this feature does not need that to change.

A test should supply a fixed reply and check the reported selection for a full match, a known province with an unknown city, an unknown province and no request at all. The full match should run twice, once with the area named before the reply and once after it. I would also pin down a first province without cities, and a second load with a request in place, which should return to the requested area. Existing callers never name an area, so for them requestedAreaCode stays null and the picker opens at 0 and 0 as it does now.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog with two linked wheels: pick a province, then one of its
  * cities, and report the choice through OnAreaSelectedListener. The constructor wires the views
- * and immediately calls loadAreas. On an accepted reply, loadAreas fills three parallel
- * structures: areaNames, cityNames (same index as areaNames) and cityCodeMap (keyed by province
- * name). Turning the province wheel swaps the city wheel's adapter, and both wheel listeners keep
- * selectedProvince and selectedCity in step. Confirm reads those fields plus the city wheel
+ * and immediately calls loadAreas. On an accepted reply, loadAreas fills four parallel
+ * structures: areaNames, provinceCodes and cityNames (all on the same index) and cityCodeMap
+ * (keyed by province name). The wheels then open on the area given to setSelectedArea, or on the
+ * first one. Turning the province wheel swaps the city wheel's adapter, and both wheel listeners
+ * keep selectedProvince and selectedCity in step. Confirm reads those fields plus the city wheel
  * position to build the reported code; until loading succeeds the structures stay empty and
  * confirm only closes.
  */
@@ -59,8 +60,13 @@
 
     boolean dismissed;
 
+    // Where the wheels open; locateArea moves both when the requested area is in the list.
     int provinceIndex = 0;
     int cityIndex = 0;
+    // Province codes on the same index as areaNames; null until a whole reply has been read.
+    String[] provinceCodes;
+    // The "province:city" code to open on, or null for the first area.
+    String requestedAreaCode;
 
 
     /**
@@ -122,16 +128,9 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int i, int i1) {
-                // i1 is the new province index. A province with no cities has an empty
-                // cityNames[i1].
-                cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames[i1]));
-                // Centers the city wheel: 5 cities gives 5 / 2 = 2, 4 cities gives 2, and an empty
-                // row gives 0.
-                cityWheel.setCurrentItem(cityNames[i1].length / 2);
-                selectedProvince = areaNames[i1];
-                // Uses the same middle index so selectedCity matches what the wheel shows; an
-                // empty row leaves the city as an empty string.
-                selectedCity = cityNames[i1].length > 0 ? cityNames[i1][cityNames[i1].length / 2] : "";
+                // i1 is the new province index. Centers the city wheel: 5 cities gives 5 / 2 = 2,
+                // 4 cities gives 2, and a province with no cities gives 0.
+                showCities(i1, cityNames[i1].length / 2);
             }
         });
 
@@ -153,8 +152,67 @@
 
 
     /**
-     * Posts an empty BaseBean to the city-areas endpoint and rebuilds areaNames and cityNames from
-     * the reply; cityCodeMap is never cleared, so a repeat call only adds or overwrites its
+     * Opens the wheels on an area chosen earlier, given as the "province:city" code that
+     * OnAreaSelectedListener reports. May be called before or after the areas have loaded. When
+     * only the province is known, its middle city is used; when the province is unknown too, the
+     * wheels stay where they are, or start on the first area if nothing has loaded yet.
+     */
+    public void setSelectedArea(String cityCode) {
+        requestedAreaCode = cityCode;
+        // Before a reply has been read the code is only kept; loadAreas applies it.
+        if (provinceCodes != null && locateArea(cityCode)) {
+            selectArea();
+        }
+    }
+
+    /**
+     * Points provinceIndex and cityIndex at the given "province:city" code. Returns false and
+     * leaves both alone when the code has no colon or its province is not in the list.
+     */
+    private boolean locateArea(String areaCode) {
+        int separator = areaCode == null ? -1 : areaCode.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        String provinceCode = areaCode.substring(0, separator);
+        for (int i = 0; i < provinceCodes.length; i++) {
+            if (provinceCode.equals(provinceCodes[i])) {
+                List codes = cityCodeMap.get(areaNames[i]);
+                int city = codes == null ? -1 : codes.indexOf(areaCode);
+                provinceIndex = i;
+                // cityCodeMap can hold a longer list from an earlier load, so the index must also
+                // fit the current row.
+                cityIndex = city >= 0 && city < cityNames[i].length ? city : cityNames[i].length / 2;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves both wheels to provinceIndex and cityIndex. The province goes first, because its
+     * change listener centers the city wheel.
+     */
+    private void selectArea() {
+        provinceWheel.setCurrentItem(provinceIndex);
+        showCities(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Fills the city wheel with one province's cities and records the selection; a province
+     * without cities leaves the city as an empty string.
+     */
+    private void showCities(int province, int city) {
+        cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames[province]));
+        cityWheel.setCurrentItem(city);
+        selectedProvince = areaNames[province];
+        selectedCity = city < cityNames[province].length ? cityNames[province][city] : "";
+    }
+
+    /**
+     * Posts an empty BaseBean to the city-areas endpoint, rebuilds areaNames, provinceCodes and
+     * cityNames from the reply and opens the wheels on the requested area; cityCodeMap is never
+     * cleared, so a repeat call only adds or overwrites its
      * entries.
      */
     public void loadAreas() {
@@ -183,6 +241,10 @@
                                 if (len == 0) {
                                     return;
                                 }
+                                // Assigned only after the loop, so a reply that fails halfway is
+                                // never searched for the requested area.
+                                provinceCodes = null;
+                                String[] codes = new String[len];
                                 areaNames = new String[len];
                                 cityNames = new String[len][];
                                 ObjectMapper objectMapper = new ObjectMapper();
@@ -204,6 +266,7 @@
                                     String areaName = obj.getString("areaName");
                                     String parentAreaCode = obj.getString("areaCode");
                                     areaNames[i] = areaName;
+                                    codes[i] = parentAreaCode;
                                     // Provinces with no cities get an empty cityNames entry and
                                     // no cityCodeMap entry.
                                     if (cityList != null && cityList.size() > 0) {
@@ -227,15 +290,15 @@
                                         cityNames[i] = new String[0];
                                     }
                                 }
-                                // Both wheels start on the first province and its cities;
-                                // provinceIndex and cityIndex are 0 and nothing in this class
-                                // changes them.
+                                provinceCodes = codes;
+                                // Without a requested area, or when its province is not in the
+                                // list, both wheels start on the first province and its cities.
+                                if (!locateArea(requestedAreaCode)) {
+                                    provinceIndex = 0;
+                                    cityIndex = 0;
+                                }
                                 provinceWheel.setAdapter(new ArrayWheelAdapter<String>(areaNames));
-                                provinceWheel.setCurrentItem(provinceIndex);
-                                cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames[0]));
-                                cityWheel.setCurrentItem(cityIndex);
-                                selectedProvince = areaNames[0];
-                                selectedCity = cityNames[0][0];
+                                selectArea();
                             }
                         } else {
                             AppUtil.showToastMessage(context, infoBeanResult.getRespMessage());
